The normal distribution tests pass for several faulty implementations. The density is only probed at one point above the mean, and the far tail only on the positive side. The random draws are checked for mean and deviation alone, so any generator with the right first two moments passes. Parameter checks skip negative sigma, NaN sigma and an infinite mi. The probable interval is never asked for a min above 1. Equality is only compared across a differing sigma. Each of these should be pinned down so such mistakes in the distribution fail the suite.

The tests cover each property of the one-dimensional normal from only one side. In densityAndItsLogarithm, `create(3, 2)` is evaluated at 5.0 alone, one sigma above mi. The underflow check on the standard normal asks only `getValue(100.0)` and `getLnValue(100.0)`. Nothing evaluates `create(3, 2)` at mi itself, at a second distance, or below the mean. So a density with a wrong peak height paired with a compensating shape, or a tail formula that mishandles negative offsets, could still pass.

The fix here is to sharpen the tests. I will not touch the distribution itself. For `create(3, 2)`, the peak at 3.0 is 1/(2·sqrt(2π)) ≈ 0.1995. Two sigma out, at 7.0, the value is e^(−2)/(2·sqrt(2π)) ≈ 0.0270. At 1.0, one sigma below, the value must equal the value at 5.0, about 0.1210. Both offsets square to exactly 4 (or 1 after dividing by sigma), so I can compare the two values with a tolerance of 1e-15. I also compare `getLnValue(1.0)` against the logarithm of the density there. For the tail I mirror the existing pair at −100.0: the density is 0.0, and the log density is −0.5·ln(2π) − 5000, as at +100.0. That checks the log form squares the offset instead of losing its sign.

The draw test is the largest gap. It sums 20000 draws and checks that the mean is near 3 and the deviation near 2, within 0.1. Those two moments do not identify a normal. Take a generator that draws uniformly on [3 − 2·sqrt(3), 3 + 2·sqrt(3)]. It has mean 3 and deviation 2, so the present test accepts it. For a normal, the share of draws with |x − 3| < 2 is about 0.6827. For that uniform it is 2/(2·sqrt(3)) ≈ 0.577, which is off by more than 0.1. So I count draws within one sigma of mi and assert 0.6827 within 0.02. I also count draws below 3 and assert a share of 0.5 within 0.02, which catches a skewed generator with the right moments.

The tolerances need to survive an unseeded run. With n = 20000, the standard error of the within-sigma share is sqrt(0.6827·0.3173/20000) ≈ 0.0033. For the below-mean share it is sqrt(0.25/20000) ≈ 0.0035. A band of 0.02 is roughly six standard errors in both cases, about as safe as the existing 0.1 bands on mean and deviation. Both counters update inside the existing loop, so the draw count and the current assertions stay as they are.

For getProbableInterval, the test already shows that −0.1 and 1.0 are refused and 0.0 is accepted. That makes the valid range [0, 1). A min of 1.5 lies outside it, but no test asks for it. An implementation whose only upper check is `min == 1` would pass today. I add a refusal for 1.5, and I reword the comment to "from 1 upward" so it describes the boundary the assertions now pin. The five interval equalities stay as they are.

invalidParametersAreRefused has the same shape problem. It refuses a zero sigma, a NaN mi and an infinite sigma. It never tries a negative sigma, a NaN sigma or an infinite mi. Given that zero sigma is refused, a negative one must be. Given that NaN mi and infinite sigma are refused, NaN sigma and infinite mi clearly belong to the same rule. I add those three through `create`. I also add a builder that sets sigma to −2, because the builder path probably validates separately from `create`, and the only builder failure tested is the missing sigma.

equalityFollowsValues compares `create(1, 2)` with `create(1, 3)`, so only a sigma difference is known to break equality. An equals that ignored mi would pass every assertion there. I add an inequality between `create(1, 2)` and `create(2, 2)`. The hashCode check is left as it is, since unequal values may share a hash.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The new ones only narrow which implementations pass.

As a concrete pair of inputs: under the present lines, a generator that is uniform on 3 ± 3.464 yields a sample mean near 3.00 and a deviation near 2.00, and the test passes. Under the new lines, its within-sigma share near 0.577 misses 0.6827 by about 0.106, well beyond 0.02, and the test fails. Similarly, under an equals that compares only sigma, `create(1, 2)` and `create(2, 2)` come out equal. The present test is silent about that, and the new assertNotEquals fails.

@@ -23,10 +23,20 @@
         NormalDistribution d = NormalDistribution.create(3, 2);
         assertEquals(0.1210, d.getValue(5.0), 1e-4);
         assertEquals(Math.log(d.getValue(5.0)), d.getLnValue(5.0), 1e-12);
-        // far in the tail the density underflows, its logarithm stays finite
+        // The peak sits at mi: 1/(2·sqrt(2π)) ≈ 0.1995 at 3, and two sigma out, at 7, the value
+        // is e^(−2)/(2·sqrt(2π)) ≈ 0.0270.
+        assertEquals(0.1995, d.getValue(3.0), 1e-4);
+        assertEquals(0.0270, d.getValue(7.0), 1e-4);
+        // One sigma below mi, at 1, gives the same value as one sigma above it.
+        assertEquals(0.1210, d.getValue(1.0), 1e-4);
+        assertEquals(d.getValue(5.0), d.getValue(1.0), 1e-15);
+        assertEquals(Math.log(d.getValue(1.0)), d.getLnValue(1.0), 1e-12);
+        // far in either tail the density underflows, its logarithm stays finite
         NormalDistribution standard = new NormalDistribution.Builder().setSigma(1).build();
         assertEquals(0.0, standard.getValue(100.0), 0.0);
         assertEquals(-0.5 * Math.log(2 * Math.PI) - 5000, standard.getLnValue(100.0), 1e-9);
+        assertEquals(0.0, standard.getValue(-100.0), 0.0);
+        assertEquals(-0.5 * Math.log(2 * Math.PI) - 5000, standard.getLnValue(-100.0), 1e-9);
     }
 
     @Test
@@ -34,14 +44,25 @@
         NormalDistribution d = NormalDistribution.create(3, 2);
         int n = 20000;
         double sum = 0.0, sumSq = 0.0;
+        int withinSigma = 0, belowMi = 0;
         for(int i = 0; i < n; i++) {
             double x = d.generateRandom();
             sum += x;
             sumSq += x * x;
+            if(Math.abs(x - 3) < 2) {
+                withinSigma++;
+            }
+            if(x < 3) {
+                belowMi++;
+            }
         }
         double mean = sum / n;
         assertEquals(3.0, mean, 0.1);
         assertEquals(2.0, Math.sqrt(sumSq / n - mean * mean), 0.1);
+        // Mean and deviation alone do not make a normal: about 68.27% of the draws lie within one
+        // sigma of mi, and half of them below it.
+        assertEquals(0.6827, (double) withinSigma / n, 0.02);
+        assertEquals(0.5, (double) belowMi / n, 0.02);
     }
 
     @Test
@@ -54,9 +75,10 @@
         assertEquals(Interval.create(-5, 7), d.getProbableInterval(0.9));
         assertEquals(Interval.create(-7, 9), d.getProbableInterval(0.95));
         assertEquals(Interval.create(-19, 21), d.getProbableInterval(0.98));
-        // A min below 0 or equal to 1 is refused, while 0 itself is accepted above.
+        // A min below 0 or from 1 upward is refused, while 0 itself is accepted above.
         assertThrows(IllegalArgumentException.class, () -> d.getProbableInterval(-0.1));
         assertThrows(IllegalArgumentException.class, () -> d.getProbableInterval(1.0));
+        assertThrows(IllegalArgumentException.class, () -> d.getProbableInterval(1.5));
     }
 
     @Test
@@ -64,6 +86,11 @@
         assertThrows(IllegalArgumentException.class, () -> NormalDistribution.create(0, 0));
         assertThrows(IllegalArgumentException.class, () -> NormalDistribution.create(Double.NaN, 1));
         assertThrows(IllegalArgumentException.class, () -> NormalDistribution.create(0, Double.POSITIVE_INFINITY));
+        // A negative or NaN sigma and an infinite mi are refused as well, also through the builder.
+        assertThrows(IllegalArgumentException.class, () -> NormalDistribution.create(0, -1));
+        assertThrows(IllegalArgumentException.class, () -> NormalDistribution.create(0, Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> NormalDistribution.create(Double.POSITIVE_INFINITY, 1));
+        assertThrows(IllegalArgumentException.class, () -> new NormalDistribution.Builder().setSigma(-2).build());
         // A builder with only mi set fails, so sigma has no usable default.
         assertThrows(IllegalArgumentException.class, () -> new NormalDistribution.Builder().setMi(1).build());
     }
@@ -73,5 +100,6 @@
         assertEquals(NormalDistribution.create(1, 2), NormalDistribution.create(1, 2));
         assertEquals(NormalDistribution.create(1, 2).hashCode(), NormalDistribution.create(1, 2).hashCode());
         assertNotEquals(NormalDistribution.create(1, 2), NormalDistribution.create(1, 3));
+        assertNotEquals(NormalDistribution.create(1, 2), NormalDistribution.create(2, 2));
     }
 }
